Clocks in a zone are named when it is built, but afterwards every operation only takes a clock's numeric index. Callers have to remember that the first name is index 1 and keep counting positions by hand when they constrain, update, reset or free a clock. This is easy to get wrong, and the names end up used only for printing. Please let callers address clocks by the names they gave the constructor, both on the instance operations and on the single-constraint factories. An unknown name should fail clearly. Let them also ask which name belongs to an index.

The public constructor takes clock names as varargs, builds a federation of dimension `clocks.length + 1`, and registers each name with the `VarNamesAccessor` at index `i + 1`. From then on the names are only read back when `toString` calls `fed.toStr(names)`. Every other method takes plain integers. This covers `constrain`, `free`, `updateValue`, `resetValue`, and the static factories `ge`, `gt`, `le`, `lt` and `cmp`. So the names a user chose are effectively write-only. To pin `y` in a zone built from `"x", "y", "z"` they must know to write `constrain(2, ...)`.

The cause is that the class keeps no Java-side record of the names. The accessor holds them on the native side, but nothing the class calls on it today reads a name back. I will not rely on a getter I have not seen. The simplest dependable source is the varargs array itself. I keep a defensive copy of it in a new `clocks` field, because a caller who passes an explicit array could otherwise change it later and quietly break lookups.

With that array in place, the feature is one lookup method, `clockIndex(String)`, plus overloads that turn a name into an index and delegate to the existing integer method. I prefer delegation to a second code path. The integer versions already carry the bound asserts and the exact `Constraint` encoding: `Constraint(0, clock, -value, ...)` for lower bounds and `Constraint(clock, 0, value, ...)` for upper bounds. Going through them keeps a single place where those sign conventions live.

Another option is a name-to-index `HashMap`. Zones here have a handful of clocks, and a linear scan over a short array costs nothing noticeable. A map also forces a decision about duplicate names at construction time. The constructor accepts duplicates today without complaint, so the scan returns the first match and I document that. Rejecting duplicates in the constructor would change what existing callers are allowed to pass, and the task does not ask for that.

An unknown name must fail loudly rather than fall through to some index. `clockIndex` throws `IllegalArgumentException` with the text "Unknown clock: " followed by the name. A null name takes the same path because the comparison is guarded, so it never produces a `NullPointerException` from inside the loop. The reference clock has no name and stays reachable only as index 0 through the integer methods, which is consistent with names starting at index 1.

The reverse direction is useful too, for example when printing or iterating over clocks by index. `clockName(int)` returns `clocks[index - 1]` after the same kind of range assert the file already uses. An index of 0 or above `size` trips the assert when assertions are on. Otherwise it fails with an array index exception rather than returning garbage.

The private constructors must carry the array along. The clone constructor and the single-constraint constructor already share `names` and `size` from their source, so they share `clocks` the same way. Sharing is safe because the array is never written after the public constructor copies it. Without this, the class would not compile, because the final `clocks` field must be assigned in every constructor.

The static factories get `String` overloads for `ge`, `gt`, `le`, `lt` and `cmp`. Each resolves the name on `other`, which is the zone whose dimension and names the new zone copies. Overload resolution is unambiguous. Existing calls pass `int` literals and keep choosing the integer versions, so a call like `DBM.gt(base, 1, 5)` compiles and behaves exactly as before. On the instance side I add `constrain(String, int)`, `free(String)`, `updateValue(String, int)` and `resetValue(String)`. Equality, ordering, hashing and `toString` do not touch the new field, so their results are unchanged.

Two comments need mending. The class header says real clocks use indices 1 to size, which is still true but no longer the only way to address them. I extend it to mention the constructor names. The constructor's comment explains why names start at index 1, and I add that the names are kept for later lookup.

Concretely, take `new DBM("x", "y", "z")`. Today the only way to fix `y` at 2 is `updateValue(2, 2)`, and `updateValue("y", 2)` does not compile. With the change, `clockIndex("y")` is 2, and `updateValue("y", 2)` calls `updateValue(2, 2)`. The printed zone is identical to the integer call. `clockName(3)` is `"z"`. `clockIndex("w")` throws `IllegalArgumentException` with message "Unknown clock: w".

Second example: `DBM base = new DBM("x")`. `DBM.le(base, "x", 4)` resolves `"x"` to 1 and builds `Constraint(1, 0, 4, false)`, the same zone as `DBM.le(base, 1, 4)`, so the two compare equal and hash alike. `DBM.cmp(base, "x", "x", 0, false)` goes through the integer `cmp` with both indices 1, so its asserts still apply.

A test should pin a few things. Each named overload should produce a zone equal to its integer counterpart. The factory overloads should work on a zone that was itself produced by a factory or by `clone`, which checks that the field is propagated. Unknown and null names should throw `IllegalArgumentException`. `clockName` and `clockIndex` should round-trip for every index from 1 to size. A duplicate-name case should show that the first occurrence wins.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native federation of clock zones from the udbm library as a mutable Java value. Index 0
- * is the reference clock, and real clocks use indices 1 to size. Most instance methods delegate to
- * the federation and change it in place. The static factories build a fresh single-constraint zone
+ * is the reference clock, and real clocks use indices 1 to size or the names given to the
+ * constructor. Most instance methods delegate to the federation and change it in place. The static
+ * factories build a fresh single-constraint zone
  * of the same dimension, which callers then combine with and(). Equality, ordering and hashing all
  * come from the federation.
  */
@@ -16,6 +17,7 @@
 	private final Federation fed;
 	private final VarNamesAccessor names;
 	private final int size;
+	private final String[] clocks;
 
 	static {
 		// Loads udbm when the class is initialised; if the library is not on java.library.path,
@@ -27,6 +29,7 @@
 		fed = new Federation(clone.fed);
 		names = clone.names;
 		size = clone.size;
+		clocks = clone.clocks;
 	}
 
 	/**
@@ -36,17 +39,19 @@
 		fed = new Federation(other.size + 1, c);
 		names = other.names;
 		size = other.size;
+		clocks = other.clocks;
 	}
 
 	/**
 	 * Dimension is the clock count plus one for the reference clock, which is why names start at
-	 * index 1.
+	 * index 1. The names are kept so that clocks can later be looked up by name.
 	 */
 	public DBM(String... clocks) {
 		fed = new Federation(clocks.length + 1);
 		fed.setInit();
 		names = new VarNamesAccessor();
 		size = clocks.length;
+		this.clocks = clocks.clone();
 		for (int i = 0; i < clocks.length; i++) {
 			names.setClockName(i + 1, clocks[i]);
 		}
@@ -60,6 +65,10 @@
 		and(ge(this, clock, value));
 	}
 
+	public void constrain(String clock, int value) {
+		constrain(clockIndex(clock), value);
+	}
+
 	public void up() {
 		fed.up();
 	}
@@ -75,6 +84,10 @@
 	public void free(int index) {
 		assert index >= 0 && index <= size;
 		fed.freeClock(index);
+	}
+
+	public void free(String clock) {
+		free(clockIndex(clock));
 	}
 
 	public void zero() {
@@ -167,6 +180,32 @@
 		assert c1 >= 1 && c1 <= other.size;
 		assert c2 >= 1 && c2 <= other.size;
 		return new DBM(other, new Constraint(c1, c2, value, strict));
+	}
+
+	/**
+	 * Same as ge(other, int, int), with the clock looked up by name in other.
+	 */
+	public static DBM ge(DBM other, String clock, int value) {
+		return ge(other, other.clockIndex(clock), value);
+	}
+
+	public static DBM gt(DBM other, String clock, int value) {
+		return gt(other, other.clockIndex(clock), value);
+	}
+
+	public static DBM le(DBM other, String clock, int value) {
+		return le(other, other.clockIndex(clock), value);
+	}
+
+	public static DBM lt(DBM other, String clock, int value) {
+		return lt(other, other.clockIndex(clock), value);
+	}
+
+	/**
+	 * Bounds c1 - c2 by value, with both clocks looked up by name in other.
+	 */
+	public static DBM cmp(DBM other, String c1, String c2, int value, boolean strict) {
+		return cmp(other, other.clockIndex(c1), other.clockIndex(c2), value, strict);
 	}
 
 	/**
@@ -196,6 +235,35 @@
 		updateValue(clock, 0);
 	}
 
+	public void updateValue(String clock, int value) {
+		updateValue(clockIndex(clock), value);
+	}
+
+	public void resetValue(String clock) {
+		resetValue(clockIndex(clock));
+	}
+
+	/**
+	 * Returns the index of the named clock, from 1 to size. If the name was given more than once,
+	 * the first occurrence wins. Throws IllegalArgumentException for an unknown or null name.
+	 */
+	public int clockIndex(String name) {
+		for (int i = 0; i < clocks.length; i++) {
+			if (name != null && name.equals(clocks[i])) {
+				return i + 1;
+			}
+		}
+		throw new IllegalArgumentException("Unknown clock: " + name);
+	}
+
+	/**
+	 * Returns the name given to the clock at index, which must be from 1 to size.
+	 */
+	public String clockName(int index) {
+		assert index >= 1 && index <= size;
+		return clocks[index - 1];
+	}
+
 	@Override
 	public String toString() {
 		return fed.toStr(names);
